The Join a Group dialog lets the user press OK with the group name or the invitation number left empty, or filled only with spaces. The request still goes to the server, and the user waits with both buttons disabled for a reply that can only be an error. The dialog should catch a missing entry before anything is sent. It should say which field is missing and put the cursor in it.

When "Ok" arrives, performCommand disables okButton and cancelButton right away. It then builds a Group from groupNameField and invitationField and passes it to the MemDirService through writeData. Neither value is looked at first. An empty or all-blank field therefore costs a round trip, and the buttons stay locked until Notify runs. The answer is then probably one of the generic error codes, such as -1014 for a bad name, or the fallback message that only shows the raw code. The user fills in these two fields, so the dialog is the natural place to decide whether they were filled in at all.

I want a check at the top of the "Ok" branch that runs before the lock-down. If a field is blank, the branch returns at once. Nothing has been disabled and nothing has been sent, so no re-enabling is needed, and the error paths in Notify stay as they are. The check goes into a small private helper that takes the field and the message. It tests stringValue().trim() for length, shows a ModalDialog in the same style the file already uses ("Join Group Error", text, 1), and calls startFocus on the field. Both fields can then share one rule, joined with a short-circuiting ||. The group name is checked first, which matches the tab order set in the constructor, and only one message appears at a time. I considered disabling okButton until both fields hold text. That would need change notifications from LimitedTextField, and this file uses nothing like that. A check at submit time uses only calls the file already makes.

The values sent stay exactly what the user typed. Trimming applies only to the blank test. This matters because the success path hands groupNameField.stringValue() to owner.addGroup, and trimming the sent name would let the two disagree. A field holding real text with spaces around it passes the check and behaves as it does today. The length limits of 50 and 20 are set on the fields themselves and do not change. Calling startFocus while the dialog is already showing should move the cursor as it does in the constructor, though that is probably the case rather than certain. Cancel does not go through this path.

Two examples. With the group name empty and the invitation set to "12345", the present code disables both buttons, sends a Group with an empty name, and waits for Notify. The new code shows "Please enter the name of the group you want to join.", focuses groupNameField, leaves both buttons enabled, and sends nothing. With the name "Smiths" and the invitation "   ", the present code sends the blanks. The new code passes the name, stops at the invitation with "Please enter the invitation number you received for that group.", and focuses invitationField.

A test should call performCommand("Ok", null) with each field left blank in turn and check three things: no request reaches the service, both buttons remain enabled, and the matching message appears. A second case should confirm that when both fields hold text, the buttons are disabled and the request goes out as before.

@@ -134,11 +134,31 @@
 	}
 	
 	/**
+	 * Returns true if the field holds only blank text. In that case the user is told what to fill
+	 * in and the field receives the focus.
+	 */
+	private boolean isMissing(LimitedTextField field, String message) {
+		if (field.stringValue().trim().length() > 0)
+			return false;
+		new ModalDialog("Join Group Error", message, 1);
+		field.startFocus();
+		return true;
+	}
+	
+	/**
 	* This method implements Target interface and receives and processes the command.
 	*/
 	public void performCommand(String theCommand, Object theArgument) {
 		if (theCommand.equals("Ok"))
-		{		// Lock down fields
+		{
+			// Both fields must hold some text before anything is sent to the server.
+			if (isMissing(groupNameField, "Please enter the name of the group you want to join.")
+				|| isMissing(invitationField, "Please enter the invitation number you received for that group."))
+			{
+				// Nothing was sent, so the buttons stay enabled and the user can fill in the field.
+				return;
+			}
+			// Lock down fields
 			// Both buttons stay disabled while the request is out, so a second Ok cannot send a
 			// duplicate join. Notify re-enables them on each error code.
 			okButton.setEnabled(false);
